Cancelling the camera from the review form leaves an empty picture in the device gallery. Before the camera opens, a blank MediaStore entry is created for the shot, and nothing removes it if no photo is taken. If that entry cannot be created at all, the camera still opens with no place to save the picture. Also, the URI of an old capture is handed to the presenter along with unrelated results, such as gallery picks. The camera flow should leave no orphan entries behind and should tell the user when a capture cannot be set up.

Today `onTakePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned URI in `mPhotoUri`, and passes it to the camera as `EXTRA_OUTPUT` with request code 209. `onActivityResult` then forwards every result to the presenter together with `mPhotoUri`, whatever the request code or result code. Nothing ever deletes the inserted row. Nothing ever resets `mPhotoUri`, and the URI is not checked for null before the camera starts.

That causes three problems with one root: the capture URI has no lifecycle.

First, if the user backs out of the camera, the row that was inserted up front stays in MediaStore with no image data. It shows up as a broken or empty entry in the gallery, and each cancelled attempt adds another one.

Second, `ContentResolver.insert` may return null. The intent is then sent with a null output, so the camera either saves somewhere the presenter never looks or returns a thumbnail that this code ignores.

Third, the field comment promises that `mPhotoUri` holds the latest capture's URI. Because of that, a gallery pick or a return from the photo viewer (the presenter compares results against `SHOW_CODE`) still receives the URI of a shot taken earlier. The presenter probably ignores it for those codes, but it is an accident waiting to happen.

I want the request code to be a named private constant, so that the launch and the result handling cannot drift apart. With the constant in place:
- In `onTakePhoto`, a null URI shows a message and skips the camera launch. The popup still closes in both cases, as it does today.
- In `onActivityResult`, the URI is handed to the presenter only when the request code is the camera's; other results get null.
- When a camera result comes back with anything other than `Activity.RESULT_OK`, I delete the placeholder row through the content resolver and clear `mPhotoUri`. This needs an import of `android.app.Activity`.

The presenter call itself still happens for every result, and `mPicSelectAdapter.notifyDataSetChanged()` still follows it. So the gallery and viewer paths behave as before, apart from the URI argument.

One alternative is to stop inserting into MediaStore and write to a private file instead. That changes what the presenter receives and how it decodes the bitmap, which is more than this bug needs. Another alternative is to clear `mPhotoUri` after every camera result, including successful ones. I hold back on that deliberately. The hosting activity also forwards results to the fragment by calling `onActivityResult` on it, so the fragment can probably be reached more than once for the same result. Clearing on success could then hand the presenter a null URI for a real photo. Clearing only after a cancel is safe: a second delete on an already deleted URI just affects zero rows, and a cancelled result carries nothing the presenter needs.

Example one: the user opens the camera, gets `content://media/external/images/media/57` back from `insert`, and presses back. Today the presenter receives code 209, the cancel result and that URI, and row 57 remains as an empty gallery item. With the new lines, the presenter still receives 209, the cancel result and the URI, then row 57 is deleted and `mPhotoUri` becomes null.

Example two: after a successful capture, the user picks from the gallery. Today the gallery result arrives with the earlier camera URI attached. With the new lines it arrives with null, because its request code is not the camera's. A successful camera result (209 with `RESULT_OK`) is unchanged: the presenter receives the same URI as today, and the row is kept.

The message for a failed insert is new text, shown through the existing `showMessage`, which is the same path the missing-storage branch already uses. I also update the field comment on `mPhotoUri`, because it will no longer always hold the latest capture's URI, and the comment in `onActivityResult`, which says the URI is passed for every result.

A test should pin down four things:
- A cancelled camera result deletes exactly the inserted row and nulls the field.
- A successful camera result leaves the row alone and passes the URI through.
- A non-camera request code passes null.
- A null insert result never calls `startActivityForResult` but still closes the popup.

@@ -8,6 +8,7 @@
  */
 package com.eldedor.app.decor.page.commentcompany;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -89,10 +90,15 @@
     private PicSelectAdapter mPicSelectAdapter;
     private PhotoPopupWindow mPopupWindow;
     /**
-     * Set only when a camera capture starts, so it holds the latest capture's URI, or null if none
-     * was started.
+     * Set when a camera capture starts. Cleared again when that capture is abandoned and its empty
+     * MediaStore entry is deleted, so it never points at a removed entry.
      */
     private Uri mPhotoUri;
+
+    /**
+     * Request code for camera captures; only results with this code are paired with mPhotoUri.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 209;
 
     /**
      * Upper bound on pictures handed to PicSelectAdapter.
@@ -216,8 +222,13 @@
                 values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis());
                 mPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                startActivityForResult(intent, 209);
+                if (mPhotoUri == null) {
+                    // Without a target entry the camera would have nowhere to write the shot.
+                    showMessage("无法创建图片文件");
+                } else {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                }
             } else {
                 showMessage("内存卡不存在");
             }
@@ -344,9 +355,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mPhotoUri is passed for every result, not only camera ones. The grid refresh afterwards
-        // assumes showCommentView has already created mPicSelectAdapter.
-        mPresenter.onActivityResult(requestCode, resultCode, data, mPhotoUri);
+        // Only a camera result is paired with the capture URI; other results get null so they
+        // cannot pick up the URI of an earlier shot. The grid refresh afterwards assumes
+        // showCommentView has already created mPicSelectAdapter.
+        Uri photoUri = requestCode == REQUEST_TAKE_PHOTO ? mPhotoUri : null;
+        mPresenter.onActivityResult(requestCode, resultCode, data, photoUri);
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK && photoUri != null) {
+            // The capture was abandoned, so the empty MediaStore entry made for it is removed.
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            mPhotoUri = null;
+        }
         mPicSelectAdapter.notifyDataSetChanged();
     }
 
